The privacy switch for showing the phone number misbehaves on several inputs it does not expect. When a success reply arrives, the switch is flipped from whatever flag is stored at that moment, not from the value that was sent. Two replies for the same request value can therefore leave the switch and the stored flag opposite to what the server holds.

Other inputs cause trouble too:
- An empty or missing reply probably crashes the screen.
- A reply that is not JSON fails silently.
- A stored flag that is neither "1" nor "0" leaves the switch image undefined on open.
- If saving the flag locally fails, the image still changes.

The switch should always match the stored flag, and the user should be told when a reply cannot be used.

Today a tap builds the request from the stored flag. A stored "1" sends showPhone=0, and anything else sends showPhone=1. The success callback then asks `UserUtils.getShowPhone` again to decide what the flip means. The comment there says this works because the flag still holds the pre-request value. That holds only while exactly one request is in flight. Nothing in the listener stops a second tap. The progress dialog is probably modal, but a tap can land before it appears, or the dialog may not block at all.

Take stored "1" and two quick taps. Both build the URL with showPhone=0. The first "修改成功!" reply reads "1", saves "0" and shows switch_open. The second reply reads the now-stored "0", saves "1" and shows switch_close. The server holds 0, and the screen and the saved flag both say 1. The next tap would then send showPhone=0 again.

The root cause is that the request value and the applied value are worked out twice from shared state that changes in between. The fix is to decide the requested value once in `onClick` and keep it in a final local. The callback then applies exactly that value. With the same two taps, both replies apply "0", the second is a harmless repeat, and the switch ends at switch_open with "0" stored.

I considered adding a busy flag that ignores taps while a request is pending. I am not doing that. The file gives me no guarantee that `HttpDownString` always calls `handleData`, for example after a network failure. If it ever skips the callback, such a flag would lock the switch for good. Capturing the value already makes duplicate replies idempotent, so the extra state adds risk without adding correctness.

The URL keeps the same shape: the same path, uid, and a showPhone of "0" or "1". It is now built once from the requested value instead of in two copied branches, so the server sees nothing new. I also compare with `"1".equals(...)`. If the stored flag is ever missing, that no longer throws, and it falls into the "send 1" side the existing comment already describes.

The callback has two input gaps.

First, `Log.i("response", data)` runs before anything checks `data`. If the download helper hands over null on failure, which is probably how it reports errors, Android's log call throws on a null message. `new JSONObject(null)` would throw too. I check for null or blank data first and show a short message. The dialog is still dismissed first, as the existing comment promises, and the image and flag stay as they were.

Second, the `JSONException` branch only prints a stack trace. With a reply of "error" or {"code":1} and no msg key, the dialog disappears and the user gets no answer at all. I keep the stack trace and add a message, and I update the comment to match.

Saving also needs care. The current code calls `setUserInfo` inside an `if (! ...) ;` with an empty body, so a failed save is ignored. The image has already been flipped by then. The screen then disagrees with the stored flag that the next tap reads. I change the order so the image is redrawn only when the save succeeds. Otherwise the user is told the save failed. The server may already hold the new value in that case. The next tap then sends that same value again, which the server accepts, and the save gets another chance. Nothing ends up stuck.

`onCreate` has its own edge case. A stored value that is neither "1" nor "0", such as an empty string, leaves whatever image the layout declares. Yet a tap treats that state as "0" and sends showPhone=1. I move the mapping into one small helper that both `onCreate` and the callback use. "1" draws switch_close and anything else draws switch_open, which is the mapping the code already uses for "0". With stored "", the screen now opens on switch_open, matching what the first tap asks for. With "1" or "0" the images are unchanged. Because that helper is the only place the mapping lives, the callback can no longer drift from `onCreate`. The `Log.i("getShowPhone", ...)` line gets `String.valueOf` so a null flag cannot crash the screen on open.

The block comment at the top of the class describes the request URL and the flip as both reading the stored flag. After this change that is false, so I rewrite it to say the sent value is what gets saved and that unusable replies change nothing. The comment on the listener's branch and the one in the success path get the same treatment. Callers are unaffected. `MyFragment` opens the activity with no arguments, and the test starts it directly; neither touches the listener or the field.

A test should pin down these cases:
- Stored "1", then two success replies for the same tap value: the stored flag ends at "0" and the image at switch_open.
- A null or empty reply: no exception, the flag unchanged, a message shown.
- A non-JSON reply: a message, and no change.
- A stored "" on open: the image is switch_open, and the first request carries showPhone=1.
- A reply whose msg is anything other than the success text: that text is still shown unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch whether their phone number is shown, using a flag stored through UserUtils.
  * onCreate sets the toggle image from the stored flag. A tap sends the server the opposite value.
- * If the reply's msg is the expected success text, the image is flipped and the new flag is saved.
- * The stored flag is the only shared state: the request URL and the later flip both read it, and
- * it is written only after success.
+ * If the reply's msg is the expected success text, the value that was sent is saved as the new
+ * flag and the image is redrawn from it. The stored flag is read when the request URL is built and
+ * written only after success; the callback never re-reads it. Empty or unparsable replies are
+ * reported to the user and change nothing.
  */
 package com.cydeto.cl.lovegoods.lovegoods.activity.my;
 
@@ -33,24 +34,25 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String url;
             // Asks for the inverse of the stored flag: stored "1" sends showPhone=0, and any other
-            // value, including "0", sends showPhone=1.
-            if (UserUtils.getShowPhone(PasswordActivity.this).equals("1")) {
-                url= StringBase.Url + "index.php/home/user/showPhone?uid="
-                        + UserUtils.getUserId(PasswordActivity.this) + "&showPhone=0";
-            } else {
-                url= StringBase.Url + "index.php/home/user/showPhone?uid="
-                        + UserUtils.getUserId(PasswordActivity.this) + "&showPhone=1";
-            }
+            // value, including "0" or a missing one, sends showPhone=1. The requested value is
+            // kept so the callback applies exactly what was sent.
+            final String requested = "1".equals(UserUtils.getShowPhone(PasswordActivity.this)) ? "0" : "1";
+            String url = StringBase.Url + "index.php/home/user/showPhone?uid="
+                    + UserUtils.getUserId(PasswordActivity.this) + "&showPhone=" + requested;
             // The dialog shown here is dismissed as the first step of the callback, whatever the
             // response contains.
             showProgressDialog("加载中...");
             HttpDownString.getString(url, new HttpDownString.CallBack<String>() {
                 @Override
                 public void handleData(String data) {
+                    dissProgressDialog();
+                    if (data == null || data.trim().length() == 0) {
+                        // No reply at all: nothing to parse, the image and flag stay as they were.
+                        disPaly("网络异常,请稍后重试");
+                        return;
+                    }
                     Log.i("response", data);
-                    dissProgressDialog();
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(data);
@@ -58,29 +60,30 @@
                         // msg is shown to the user unchanged, and the image and flag stay as they
                         // were.
                         if (jsonObject.getString("msg").equals("修改成功!")) {
-                            String showPhone;
-                            // The flip reads the stored flag, not the response. It still holds the
-                            // pre-request value because it is written only below. A new value of
-                            // "0" gets switch_open, the same mapping onCreate uses.
-                            if (UserUtils.getShowPhone(PasswordActivity.this).equals("1")) {
-                                showPhone = "0";
-                                imageView.setImageResource(R.drawable.switch_open);
+                            // Applies the value that was sent rather than re-reading the stored
+                            // flag, so a second reply for the same request value cannot flip the
+                            // switch back. A new value of "0" gets switch_open, the same mapping
+                            // onCreate uses.
+                            String showPhone = requested;
+                            // Saves the new flag by rewriting the whole user record, passing
+                            // userId, name, image and goods back as currently stored. The image
+                            // changes only once the flag is saved, so it never disagrees with
+                            // what the next tap will send.
+                            if (UserUtils.setUserInfo(PasswordActivity.this, UserUtils.getUserId(PasswordActivity.this)
+                                    , UserUtils.getUserName(PasswordActivity.this), UserUtils.getImgsrc(PasswordActivity.this)
+                                    , UserUtils.getGoods(PasswordActivity.this), showPhone)) {
+                                showSwitch(showPhone);
                             } else {
-                                showPhone = "1";
-                                imageView.setImageResource(R.drawable.switch_close);
+                                disPaly("保存失败,请重试");
                             }
-                            // Saves the new flag by rewriting the whole user record, passing
-                            // userId, name, image and goods back as currently stored.
-                            if (!UserUtils.setUserInfo(PasswordActivity.this, UserUtils.getUserId(PasswordActivity.this)
-                                    , UserUtils.getUserName(PasswordActivity.this), UserUtils.getImgsrc(PasswordActivity.this)
-                                    , UserUtils.getGoods(PasswordActivity.this), showPhone)) ;
                         } else {
                             disPaly(jsonObject.getString("msg"));
                         }
                     } catch (JSONException e) {
                         // A reply that is not JSON, or has no msg key, ends here with the dialog
-                        // already dismissed and nothing else changed.
+                        // already dismissed; the user is told and nothing else changes.
                         e.printStackTrace();
+                        disPaly("数据异常,请稍后重试");
                     }
                 }
             });
@@ -94,14 +97,21 @@
         setHeaderleftBack();
         setheadertitle("隐私设置", 0);
         imageView= (ImageView) findViewById(R.id.btn);
-        Log.i("getShowPhone",UserUtils.getShowPhone(this));
-        // A stored value that is neither "1" nor "0" leaves the layout's default image, but
-        // tapping still works and sends showPhone=1.
-        if (UserUtils.getShowPhone(this).equals("1")){
+        Log.i("getShowPhone",String.valueOf(UserUtils.getShowPhone(this)));
+        // Only "1" is drawn as switch_close; any other stored value, including a missing one,
+        // is drawn like "0", matching the showPhone=1 that a tap then sends.
+        showSwitch(UserUtils.getShowPhone(this));
+        imageView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Draws the toggle for a flag value: "1" gets switch_close, anything else switch_open.
+     */
+    private void showSwitch(String showPhone) {
+        if ("1".equals(showPhone)) {
             imageView.setImageResource(R.drawable.switch_close);
-        }else if (UserUtils.getShowPhone(this).equals("0")){
+        } else {
             imageView.setImageResource(R.drawable.switch_open);
         }
-        imageView.setOnClickListener(onClickListener);
     }
 }
